When restored state comes in for a key that has no listener yet, the callback dispatcher silently drops it. A listener that registers a moment later never learns that there was a state for it.

Let whoever creates a dispatcher opt in to keeping such states. They should then be able to ask for a key's kept state to be delivered once its listener is registered, learn whether anything was delivered, and discard a kept state nobody will claim. Only the newest state per key matters. Dispatchers created as today must keep ignoring unclaimed states.

The end of restoreState looks in session.listeners for the key, and only if the key is present and its listener is non-null does it invoke that listener with the bundle. There is no other branch. A key with no entry, or with an entry holding null, falls through both conditions and the method returns. The bundle is then referenced by nothing in this class, and since the method is void the caller is not told either.

That makes the result depend on ordering. Take a key K and a bundle S. If K's listener is registered first, it is invoked with S. If restoreState(K, S) runs first and the listener is registered afterwards, containsKey gives false, S is dropped, and the later registration gets nothing. Restoring state is exactly the kind of work where the data can arrive before the party interested in it, so I want the dispatcher to be able to bridge that gap.

I make this opt-in through a second constructor taking a boolean, and the existing one-argument constructor passes false. Holding bundles by default would change memory use for everyone who constructs a dispatcher today, and it would be pointless for those who never ask for the bundle back. With the flag off, restoreState(K, S) without a listener still does nothing visible, as now.

The ideal trigger would be registration itself, but this class only reads session.listeners; it does not own the act of registering. Making that map notify the dispatcher would mean altering PreviewSession, which is a bigger step than the need justifies. So delivery is an explicit call, deliverHeldState, which the code that registers a listener makes right afterwards. Its boolean result tells that code whether a bundle was actually handed over, which the void restoreState cannot do.

In restoreState I replace the nested containsKey and get with a single get followed by a null test. The two no-listener cases, missing entry and null entry, already end the same way, and now they share one branch where the holding happens. This relies on listeners being an ordinary map whose get returns null for a missing key, which is probably so, given that the present code checks the value for null as well. The delivery path keeps its order: the null-state call to ActionReceiver2.init() still comes before the listener is invoked.

With the flag on, the same example runs differently. restoreState(K, S) finds no listener and stores S under K. Calling deliverHeldState(K) too early finds S but no listener, returns false and keeps S. Once the listener is there, the call invokes it with S and returns true, and a further call returns false because the entry is gone. If S1 and then S2 arrive before the listener, put replaces the first with the second, so the listener sees only S2.

A stale bundle must not surface after a newer one. If S1 is held and S2 later reaches a registered listener directly, restoreState removes the entry for K before invoking, so a later deliverHeldState(K) cannot replay S1 on top of S2. A null state is never held: it carries nothing to restore, and get could not tell a null value in the map apart from no entry. With no listener it is ignored as it is today, and any bundle already held for that key stays.

In deliverHeldState the entry is removed before the listener runs. If the listener calls back into the dispatcher for the same key, it cannot receive the same bundle twice. The price is that a listener which throws has used up its bundle, but a direct delivery behaves that way too. Held bundles are bounded at one per key, though a key that is never claimed would keep its bundle for as long as the dispatcher lives, so discardHeldState lets the owner of such a key let go of it. The map is a plain HashMap without locking; these callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down the default first: a dispatcher built with one argument holds nothing, so deliverHeldState returns false after an unclaimed restoreState. With holding on, they should cover a late listener receiving the bundle exactly once, the newest of two bundles winning, an early delivery attempt leaving the bundle in place, a direct delivery clearing an older held one, an entry with a null listener being treated like a missing one, and a discarded bundle never arriving.

@@ -1,14 +1,24 @@
 package app.core;
 
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class CallbackDispatcher implements ViewStateHandler {
     public final PreviewSession owner;
+    // Whether a state that finds no listener is kept for deliverHeldState.
+    private final boolean holdUndelivered;
+    private final Map<CallbackKey, Bundle> heldStates = new HashMap<>();
 
     public CallbackDispatcher(PreviewSession owner) {
+        this(owner, false);
+    }
+
+    public CallbackDispatcher(PreviewSession owner, boolean holdUndelivered) {
         this.owner = owner;
+        this.holdUndelivered = holdUndelivered;
     }
 
     // Routes a numeric member id to the matching static member.
@@ -33,6 +43,8 @@
         }
     }
 
+    // Hands the state to the listener registered for the key. Without a listener the state is
+    // ignored, or held if this dispatcher was created to hold undelivered states.
     @Override
     public final void restoreState(CallbackKey key, Bundle state) {
         PreviewSession session = owner;
@@ -48,15 +60,19 @@
             index++;
         }
         ColorIds3.checkNotNull(session, new String(codes, 0, index));
-        if (session.listeners.containsKey(key)) {
-            Function1<Bundle, Unit> listener = session.listeners.get(key);
-            if (listener != null) {
-                if (state == null) {
-                    ActionReceiver2.init();
-                }
-                listener.invoke(state);
+        Function1<Bundle, Unit> listener = session.listeners.get(key);
+        if (listener == null) {
+            if (holdUndelivered && state != null) {
+                heldStates.put(key, state);
             }
+            return;
         }
+        if (state == null) {
+            ActionReceiver2.init();
+        }
+        // A newer state is being delivered, so an older held one is stale.
+        heldStates.remove(key);
+        listener.invoke(state);
     }
 
     public static final ByteBoxing findFirstMatch(byte[] bytes, Function1 predicate) {
@@ -74,4 +90,25 @@
         }
         return null;
     }
+
+    // Delivers the state held for the key, if its listener is registered by now.
+    // Returns true if a state was delivered; otherwise a held state stays held.
+    public final boolean deliverHeldState(CallbackKey key) {
+        Bundle state = heldStates.get(key);
+        if (state == null) {
+            return false;
+        }
+        Function1<Bundle, Unit> listener = owner.listeners.get(key);
+        if (listener == null) {
+            return false;
+        }
+        heldStates.remove(key);
+        listener.invoke(state);
+        return true;
+    }
+
+    // Drops the state held for the key, for a key that will get no listener.
+    public final void discardHeldState(CallbackKey key) {
+        heldStates.remove(key);
+    }
 }
